The path-based video maker accepts a size argument but never writes it. A code 004 message built from a local video therefore goes out with no "size" field. The file-id overload of the same message does carry "size" as a JSON number, and both code 003 image makers carry it too. A receiver that relies on the size of a video gets nothing for locally built messages. The path overload should send the size it is given, as a number, in the same position as the file-id overload. The other fields of both video makers and both image makers should stay as they are.

Every maker in this class builds a LinkedHashMap, puts the fields in order and serializes it with Gson. The media makers come in pairs. Each of codes 003 and 004 has one overload that takes local paths and one that takes a server file id. Within each pair the only difference should be the source fields. The path overload writes image_src or video_src plus thumbnail_src, and the id overload writes "message". The fields that describe the media should be the same in both.

For images this holds. Both makeImageMessage overloads write width, height, thumbWidth, thumbHeight and size, in that order and as numbers. For videos it does not. The file-id makeVideoMessage writes "message", then size, thumbWidth and thumbHeight. The path makeVideoMessage takes a long size parameter, checks its two path arguments, and writes video_src, thumbnail_src, thumbWidth and thumbHeight. The size parameter is never read. Its doc comment only mentions the thumbnail dimensions, so the comment describes the faulty behaviour rather than any intent to omit size. Accepting an argument and silently dropping it is plainly a bug.

The cause is that each overload spells out its field list by hand. Nothing ties the two lists of a pair together, so one drifted. Adding a single data.put("size", ...) line to the path overload would fix today's symptom. It would leave the same trap in place for the next field someone adds to one overload and forgets in the other. So I want the descriptive fields of each pair written in exactly one place. I will add a private putImageFields that writes width, height, thumbWidth, thumbHeight and size. I will add a private putVideoFields that writes size, thumbWidth and thumbHeight. Each overload puts its own source fields and then calls the matching helper.

I considered one helper for both codes, with the image dimensions optional. The two codes have different field sets, and video has no width or height. A shared helper would need flags or sentinel values, and an unset dimension must never leak into the JSON. Two small helpers that mirror the two field sets are clearer. They also sit in the file's existing style: a raw Map parameter and Integer.valueOf and Long.valueOf boxing, exactly as the makers do now. They are private final instance methods, unlike the public makers in the rest of the class, so nothing outside can come to depend on them.

Key order matters, because LinkedHashMap keeps insertion order and the class comment promises JSON keys in put order. For images, both overloads already write the five descriptive fields right after their source fields, in the order width, height, thumbWidth, thumbHeight, size. putImageFields writes them in that order, so both image payloads come out character for character as they do now. For videos, the file-id overload writes size, thumbWidth, thumbHeight after "message". putVideoFields keeps that order, so that payload is unchanged too. The path overload gains size right after thumbnail_src and before thumbWidth. That mirrors where the file-id overload puts it relative to its source field.

As an example, take a path video message for "/v.mp4" with thumbnail "/t.jpg", size 2048 and thumbnail 320 by 180. Today it serializes as {"message_type":"004","video_src":"/v.mp4","thumbnail_src":"/t.jpg","thumbWidth":320,"thumbHeight":180}. Afterwards it becomes {"message_type":"004","video_src":"/v.mp4","thumbnail_src":"/t.jpg","size":2048,"thumbWidth":320,"thumbHeight":180}. A file-id video message for "77", size 2048 and the same thumbnail is {"message_type":"004","message":"77","size":2048,"thumbWidth":320,"thumbHeight":180} both before and after.

The type code and the "message_type" value stay duplicated in each maker, as they are today. The class doc asks for them to be kept equal, and every maker still does that. Centralising the type code would be a different change and is not what is broken here. I also leave the string-valued size of the code 005 makers alone. Its doc comment states it explicitly, and it is part of the wire format that receivers probably already parse. Only the video path overload's missing field is a defect.

Adding a key to an existing message type is the one visible difference. A receiver that parses code 004 probably already reads "size", because the file-id variant always sends it. So the new key should be welcome rather than surprising. Callers compile unchanged, since no signature changes. The sender code passes a saved file's id, size and thumbnail size to the file-id overload, and the chat screen calls the image path overload. Both payloads stay byte for byte the same. Any caller of the path video overload now gets the size it already passes.

The path video doc comment has to change. It currently says the method writes the paths plus the thumbnail dimensions. That stays true but is incomplete once size is written, and it would still suggest size is deliberately left out. I will say that it writes size and the thumbnail dimensions as numbers, the same fields the file-id overload writes. The image id overload's comment, that its dimension and size fields match the path overload, stays true and now holds by construction. Each helper gets a short comment naming its fields and their order, so that anyone who later edits it knows order is part of the output.

A test should pin the exact JSON of the path video maker for an example like the one above. It should assert that "size" is present as a number between thumbnail_src and thumbWidth. It should also assert that the file-id video JSON and both image JSONs are unchanged for fixed inputs. Finally, it can compare the two video overloads with the same size and thumbnail values. After dropping their source keys, the remaining entries should be equal and in the same order.

@@ -28,6 +28,28 @@
     }
 
     /**
+     * Writes the dimension and size fields shared by both code 003 makers, in the order width,
+     * height, thumbWidth, thumbHeight, size. All five are JSON numbers.
+     */
+    private final void putImageFields(Map data, int width, int height, int thumbWidth, int thumbHeight, long size) {
+        data.put("width", Integer.valueOf(width));
+        data.put("height", Integer.valueOf(height));
+        data.put("thumbWidth", Integer.valueOf(thumbWidth));
+        data.put("thumbHeight", Integer.valueOf(thumbHeight));
+        data.put("size", Long.valueOf(size));
+    }
+
+    /**
+     * Writes the size and thumbnail fields shared by both code 004 makers, in the order size,
+     * thumbWidth, thumbHeight. All three are JSON numbers.
+     */
+    private final void putVideoFields(Map data, long size, int thumbWidth, int thumbHeight) {
+        data.put("size", Long.valueOf(size));
+        data.put("thumbWidth", Integer.valueOf(thumbWidth));
+        data.put("thumbHeight", Integer.valueOf(thumbHeight));
+    }
+
+    /**
      * Code 010 with the id written as a decimal string. For example, 42 becomes
      * {"message_type":"010","message":"42"}.
      */
@@ -91,11 +113,7 @@
         data.put("message_type", "003");
         data.put("image_src", imagePath);
         data.put("thumbnail_src", thumnailPath);
-        data.put("width", Integer.valueOf(width));
-        data.put("height", Integer.valueOf(height));
-        data.put("thumbWidth", Integer.valueOf(thumbWidth));
-        data.put("thumbHeight", Integer.valueOf(thumbHeight));
-        data.put("size", Long.valueOf(size));
+        putImageFields(data, width, height, thumbWidth, thumbHeight, size);
         return new Pair<>("003", gson.toJson(data));
     }
 
@@ -109,11 +127,7 @@
         Map data = new LinkedHashMap();
         data.put("message_type", "003");
         data.put("message", fileId);
-        data.put("width", Integer.valueOf(width));
-        data.put("height", Integer.valueOf(height));
-        data.put("thumbWidth", Integer.valueOf(thumbWidth));
-        data.put("thumbHeight", Integer.valueOf(thumbHeight));
-        data.put("size", Long.valueOf(size));
+        putImageFields(data, width, height, thumbWidth, thumbHeight, size);
         return new Pair<>("003", gson.toJson(data));
     }
 
@@ -165,8 +179,8 @@
     }
 
     /**
-     * Path variant of code 004. It writes video_src and thumbnail_src plus the thumbnail
-     * dimensions as numbers.
+     * Path variant of code 004. It writes video_src and thumbnail_src plus size and the
+     * thumbnail dimensions as numbers, the same fields the file-id overload writes.
      */
     public final Pair<String, String> makeVideoMessage(String videoPath, String thumnailPath, long size, int thumbWidth, int thumbHeight) {
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
@@ -176,8 +190,7 @@
         data.put("message_type", "004");
         data.put("video_src", videoPath);
         data.put("thumbnail_src", thumnailPath);
-        data.put("thumbWidth", Integer.valueOf(thumbWidth));
-        data.put("thumbHeight", Integer.valueOf(thumbHeight));
+        putVideoFields(data, size, thumbWidth, thumbHeight);
         return new Pair<>("004", gson.toJson(data));
     }
 
@@ -191,9 +204,7 @@
         Map data = new LinkedHashMap();
         data.put("message_type", "004");
         data.put("message", fileId);
-        data.put("size", Long.valueOf(size));
-        data.put("thumbWidth", Integer.valueOf(thumbWidth));
-        data.put("thumbHeight", Integer.valueOf(thumbHeight));
+        putVideoFields(data, size, thumbWidth, thumbHeight);
         return new Pair<>("004", gson.toJson(data));
     }
 
